The invite crop screen accepts a width and a height from its caller, but the crop frame always has the same fixed proportions. Callers should be able to choose the frame's proportions through those extras, and launches that don't give a usable pair should keep today's 375:436 frame.

In onCreate I see cropWidth and cropHeight filled from the "paramWidth" and "paramHeight" extras, yet the crop setup passes the literals 375 and 436 to aspectRatio. A caller that sends 16 and 9 gets 16 and 9 stored in the fields and a 375:436 frame on screen. The request is accepted and then has no effect on the frame.

Passing the fields to aspectRatio is the heart of it, but doing only that would break the plain launch. Both extras default to 1, so a caller that sends neither would suddenly get a square frame in place of 375:436. I therefore default the extras to 0, which can't be a real side, and fall back to 375 and 436 when either value is zero or negative. Reusing the existing extras seems better than inventing new ones, since their names already say what they are for. I leave outputSize at 640 by 640: the fixed frame is already not square with that setting, so the two are independent here, and the extras describe the frame only.

The fallback treats the values as a pair. If only the width arrives, say 16, mixing it with 436 would give a sliver nobody asked for, so the whole default applies. The same goes for 0 or -5 on either side. With the new lines, 16 and 9 give a 16:9 frame, 1 and 1 give a square, and no extras give 375:436 as before. The comment above the crop parameters states a fixed ratio, so it has to change too.

One visible difference remains: any caller that already sends a positive pair will now see its own ratio, which is the point, but the launch sites should be checked for leftover values. The click listeners and callback that hold this activity are unaffected. A test should pin down three launches: no extras, a full positive pair, and only one side given, checking the ratio handed to the crop parameters each time.

@@ -126,15 +126,15 @@
         });
         CropParams mParams = cropView.getParams();
         // Output is written to croppedPath as a 640 by 640 JPEG at quality 80, on a black
-        // background. The crop frame uses a 375:436 aspect ratio, while the size of the saved
-        // image is set by outputSize.
+        // background. The crop frame uses the cropWidth:cropHeight aspect ratio settled in
+        // onCreate, while the size of the saved image is set by outputSize.
         mParams.sourcePath(path)
                 .outputPath(croppedPath)
                 .outputSize(640, 640)
                 .backgroundColor(Color.BLACK)
                 .cropMode(1)
                 .quality(80)
-                .aspectRatio(375, 436);
+                .aspectRatio(cropWidth, cropHeight);
         cropView.setParams(mParams);
         cropView.setCropImageCallback(this);
         // The preview bitmap is limited to the screen width in both dimensions. With a 1080 px
@@ -165,8 +165,15 @@
         setContentView(R.layout.ac_invitecrop);
         HideTopbar();
         imageUrl = getIntent().getStringExtra("paramUrl");
-        cropWidth = getIntent().getIntExtra("paramWidth", 1);
-        cropHeight = getIntent().getIntExtra("paramHeight", 1);
+        // The two extras give the aspect ratio of the crop frame, not a size in pixels. They only
+        // count as a pair: if either one is missing or not positive, the frame falls back to
+        // 375:436.
+        cropWidth = getIntent().getIntExtra("paramWidth", 0);
+        cropHeight = getIntent().getIntExtra("paramHeight", 0);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            cropWidth = 375;
+            cropHeight = 436;
+        }
         // With no URI there is nothing to crop, so the screen closes and the result stays at its
         // default.
         if (TextUtils.isEmpty(imageUrl)) {
